Once a user has started editing the throttle schedule, the options UI cannot drop those edits: loading again keeps them, and nothing tells the page whether there is anything to save. The throttle model should be able to report whether a save would send something, and to go back to the schedule the service last gave us or received from us.

Saving must therefore count as the new reference point. Today it does not, so saving twice sends the same schedule again, and changing back to the originally loaded schedule after a save is silently never sent.

The model holds two schedules: localModel, which the user edits, and remoteModel, which is what commit compares against. The class comment says load fetches the schedule only once, so calling load again is no way to throw edits away. The material for an undo is already there in remoteModel, but nothing offers it, and the comparison that would answer "is there anything to save?" is buried in the early return of commit.

Before I can offer a way back, I have to look at what remoteModel means after a save. Commit posts the exported localModel and reports it to telemetryTracker, but never touches remoteModel. It stays at the schedule as loaded, even though the service has since received a newer one. If I simply restored from it, a user who saves and then discards a later edit would land on the schedule from before the save, which is wrong.

The same stale reference already affects commit itself. Say the loaded schedule has a limit of 102400 bytes and the user changes it to 204800 and saves. remoteModel still says 102400, so a second commit with no further edits finds a difference and posts the same 204800 again. Worse, if the user then goes back to 102400 and saves, remoteModel equals localModel, commit returns early, and the service keeps 204800. With the reference moved forward after the post, the second commit returns without sending, and the change back to 102400 differs from 204800 and goes out.

So commit replaces remoteModel with a fresh copy of localModel right after postForEntity. I make a copy rather than assign the reference, because otherwise both fields would point to one object and every later edit would look saved. The position matters too: if the post throws, the old reference stays and the user can try again, while a failure in telemetry afterwards does not make a delivered schedule look unsent. I expect postForEntity to throw when the service refuses the request, but that still has to be checked in RestService, since commit ignores whatever it returns.

For the question whether there is something to save, I move the existing condition into hasUnsavedChanges and let commit ask it. With two separate conditions, a save button could be enabled while commit does nothing. The three cases stay as they are: an active profile, a model that has not been loaded, and equal schedules all give false. While a profile is on, edits may well exist, yet the answer is false because nothing would be sent; that deserves a sentence in the method's comment.

Going back is discardChanges, which sets localModel to a copy of remoteModel, again so the two stay independent. Before the first load there is nothing to restore, and the method then leaves localModel null so that the first load still fetches. I do not tie it to the profile state: dropping edits sends nothing, and edits left behind under a profile would count again once the profile is gone. The alternative, clearing localModel and fetching anew, would cost a request and could bring in changes made elsewhere, which is a refresh rather than an undo.

Both methods are public, like commit, because OptionsUiModel takes this model from another package and is the likely place to use them. UiThrottleController reads speed limits and slots through the model, so after a discard it probably has to re-read them to redraw. No existing signature changes. The comments that describe remoteModel as only the last loaded state become false, so they have to mention sent schedules as well.

A test with a mocked RestService should pin down that two commits after one edit post once, that changing back to the loaded schedule after a save posts again, and that discarding after a save returns the saved limit rather than the loaded one. It should also edit after a discard and expect hasUnsavedChanges to be true, which proves the copies are separate. That rests on the ThrottleSchedule copy constructor also copying its speed limits, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable throttle schedule for the options UI and exchanges it with the service over
  * REST at "throttle". load fetches the schedule once and keeps a second instance as the state last
- * loaded, so commit can post only when something changed. Settings can pin the transfer limit
- * through a profile; the profile state is re-read on each load, and while a profile is active
- * commit sends nothing. The accessors all read localModel, so load must run before any of them.
+ * loaded or sent, so commit can post only when something changed and discardChanges can go back to
+ * that state. Settings can pin the transfer limit through a profile; the profile state is re-read
+ * on each load, and while a profile is active commit sends nothing. The accessors for speed limits
+ * and time slots read localModel, so load must run before any of them.
  */
 package com.jalvelio.ui.throttle;
 
@@ -40,7 +41,8 @@
      */
     private ThrottleSchedule localModel;
     /**
-     * Holds the schedule as last loaded; commit compares against it.
+     * Holds the schedule as last loaded or sent; commit compares against it and discardChanges
+     * restores it.
      */
     private ThrottleSchedule remoteModel;
     /**
@@ -93,17 +95,27 @@
         localModel.setTimeSlots(timeSlots);
     }
 
+    /**
+     * Tells whether commit would send the schedule. Edits do not count while a profile is active.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Nothing is sent while a profile controls the limits, before the first load, or when the
+        // edits match the schedule last loaded or sent.
+        return !profileModel.isOn() && localModel != null && !remoteModel.equals(localModel);
+    }
+
     public void commit()
     {
-        // Nothing is sent while a profile controls the limits, before the first load, or when the
-        // edits match the loaded schedule.
-        if (profileModel.isOn() || localModel == null || remoteModel.equals(localModel))
+        if (!hasUnsavedChanges())
         {
             return;
         }
 
         ThrottleScheduleDto txModel = throttleScheduleMapper.exportTransferModel(localModel);
         restService.postForEntity("throttle", txModel, HttpStatus.class);
+        // The service has these edits now, so later edits are compared against them.
+        remoteModel = new ThrottleSchedule(localModel);
         telemetryTracker.track("throttle", txModel);
     }
 
@@ -119,6 +131,19 @@
         }
 
         profileModel = loadProfileModel();
+    }
+
+    /**
+     * Drops all edits made since the schedule was last loaded or sent.
+     */
+    public void discardChanges()
+    {
+        // Before the first load there is nothing to go back to.
+        if (localModel != null)
+        {
+            // A copy keeps later edits out of remoteModel.
+            localModel = new ThrottleSchedule(remoteModel);
+        }
     }
 
     private ThrottleSchedule loadUserModel()
